In the video player, the interstitial ad and the video ignore each other and ignore whether the player is still on screen. A video that finishes loading while the ad is showing starts playing behind it. An ad or video that finishes loading after the user has left the player still appears or starts, and the ad counts as shown for the whole app.

The video should wait until the ad is closed. Neither should begin unless the player is in front: one left temporarily picks up on return, one left for good stays silent and does not use up the ad.

Two independent requests end in this activity, one for the interstitial and one for the video, and nothing in the present code relates their results. When the ad arrives, onAdLoaded marks the application flag, shows the ad and pauses the player if canPause allows it. When the video arrives, onVideo adds it and calls start straight away. Each callback behaves as though it were alone and as though the user were still looking at the player.

The ordering that goes wrong first is the ad winning the race. Say the ad loads 800 ms after the screen opens and the video response comes at 1200 ms, and the user closes the ad at 6000 ms. Under the present lines the pause at 800 ms has no video to act on, because none has been added yet. At 1200 ms onVideo calls start unconditionally, so the opening of the video is asked to play underneath the ad for up to 4800 ms. The start in onAdClosed then comes too late to help.

The second weakness is that onAdLoaded never asks whether the activity is in front. If the user presses home while the request is in flight, the callback still calls show, and a full-screen ad is launched for an app that is in the background. The same holds for onVideo, which starts playback however long ago the user left.

Picking a replay makes this worse, since the current player is finished while a new one opens. If the old player's ad loads after that, it is shown on behalf of a screen that no longer exists. Its onAdClosed then calls start on the old player's view, not on the one the user is watching. The flag was still false when the new player opened, so that player has probably requested an ad of its own and can show a second one.

The cause in all these cases is that the decision to begin is taken at the moment a response arrives, when it really depends on three things: the response has arrived, the activity is in front, and no ad is covering the player. I want the callbacks to record what has happened and leave the decision to one place for the ad and one for the video, each of which can be asked again whenever a condition changes.

For the video I need to know that one has been added, that a start is owed, that an ad is up, and that the activity is resumed. Keeping the owed start apart from the rest matters because I want to ask again on every resume. If resume simply started any loaded video, a user who paused, left and came back would find it playing. With mStartPending cleared as soon as the start is made, an ordinary return from the background triggers nothing.

For the ad I do not need a flag saying it is waiting. The interstitial object already answers isLoaded, so the same check can run from onAdLoaded and from onResume. The property is lateinit, and loadAds returns before assigning it when an ad has already been shown, so the resume path has to test that it is initialized first. Testing isLoaded also protects the video: mAdShowing is only raised when there is an ad to show, so an ad that is no longer usable cannot leave playback waiting for a close that never comes.

The application flag has to move along with this. At present it is set when the ad loads, which is harmless only because showing follows immediately. Once showing can be deferred, setting it at load would let a player that is abandoned in the background use up the app's only ad without anyone seeing it. I set it at the point of showing, and I check it there as well, because another player may have shown its own ad while this one was waiting. The comment in loadAds that speaks of a loaded interstitial needs to say shown.

I considered the smallest repair, a single flag tested in onVideo. It would fix the 1200 ms example but leave the background and finished cases as they are. I also considered cancelling everything in onReplaySelected, but the player can equally be left by going back or by the Up button. A resumed flag maintained in onResume and onPause, combined with isFinishing, covers every way out. isFinishing matters because there is a short interval between the call to finish and the pause in which a callback can still run.

Replaying the first example under the new lines, at 800 ms mAdShowing and mStartPending both become true and the ad is shown. At 1200 ms the video is added, but the check sees the ad and returns. At 6000 ms onAdClosed lowers mAdShowing and asks again. If the activity has already resumed, the video starts there. If the close callback comes before the resume, the resume makes the start. Either order gives exactly one start, since the first one clears the pending flag.

For the replay example, the old player is finishing or paused when its ad loads, so the check returns before touching the application flag, which stays false. The new player's ad is then the first one shown. If the old player's video response is late too, it is added and marked as owed, but no later resume comes to act on it, so it stays silent. The tests that expect a launch of VideoPlayerActivity are unaffected, as I leave the intent alone.

One existing behaviour I deliberately keep: closing the ad starts the video even if the user had paused it just before the ad appeared. The present onAdClosed does this unconditionally, and trying to restore the earlier state through isPlaying is risky. A video that has been told to start but is still buffering may well report that it is not playing, and it would then never start after the ad. Marking the start as owed whenever an ad is shown avoids that. What I do drop is the start on a player with no video in it, which the present onAdClosed permits.

There is a cost in treating resumed as in front. In split screen on older platform versions, the player can be visible without being resumed, and a video that loads then will wait until the user touches the player. I accept that, because starting on visibility alone would also let the ad launch over a window the user is not using.

Tests should pin down the orderings rather than the flags: video before ad, ad before video, close before resume and resume before close, each ending in a single start after the ad is gone. Beyond those, an ad that loads while paused should appear on the next resume, an ad that loads after finish should leave isVideoInterstitialShown false, and a plain pause and resume should not start a video again. The point at which the ads library reports a close relative to the resume should still be checked on a device, although the logic does not depend on it.

@@ -4,7 +4,9 @@
  * applies the current orientation, and sets up the list, cast, the text fields and an interstitial
  * ad. onResume subscribes to the shared view model. The policy observer calls initVideo, which
  * builds a Catalog with that policy and loads the video by its ID. Picking a replay starts a new
- * instance of this activity with the replay's fields and finishes the current one.
+ * instance of this activity with the replay's fields and finishes the current one. The ad and the
+ * video load independently. Each begins only while this activity is in front, and the video waits
+ * for as long as the ad is showing.
  */
 package com.obvizo.tntv.activities
 
@@ -92,6 +94,25 @@
      * Set to true on creation and in show, and to false in hide.
      */
     private var mVisible: Boolean = false
+    /**
+     * True between onResume and onPause. Neither the interstitial nor the video begins while this
+     * is false.
+     */
+    private var mInFront: Boolean = false
+    /**
+     * True from the moment the interstitial is shown until it is closed.
+     */
+    private var mAdShowing: Boolean = false
+    /**
+     * Set to true once the catalog has delivered the video and it was added to the player.
+     */
+    private var mVideoAdded: Boolean = false
+    /**
+     * True while the video is owed a start: after it was added, and after an interstitial has
+     * interrupted it. Cleared by the start itself, so a later resume does not restart a video that
+     * the user has paused.
+     */
+    private var mStartPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -132,7 +153,7 @@
 
     private fun loadAds() {
         val myApp = applicationContext as MyApplication
-        // The flag lives on the application object, so once any player has loaded an interstitial,
+        // The flag lives on the application object, so once any player has shown an interstitial,
         // later players skip the ad for as long as that object keeps the flag.
         if (myApp.isVideoInterstitialShown){
             return
@@ -146,25 +167,66 @@
         mPublisherInterstitialAd.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
-                // The flag is set when the ad loads, not when it closes. Playback is paused behind
-                // the ad and restarted in onAdClosed.
-                myApp.isVideoInterstitialShown = true
-                mPublisherInterstitialAd.show()
-                if (baseVideoView != null) {
-                    if (baseVideoView.canPause()) {
-                        baseVideoView.pause()
-                    }
-                }
+                // If this activity is not in front, the ad waits for the next resume.
+                showInterstitialIfReady()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                if (baseVideoView != null) {
-                    baseVideoView.start()
-                }
-            }
-
-        }
+                // If this comes before onResume, the video starts from there instead.
+                mAdShowing = false
+                startVideoIfReady()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and this activity is in front. Runs when the ad loads
+     * and on every resume.
+     */
+    private fun showInterstitialIfReady() {
+        // The ad is never assigned when loadAds returned early.
+        if (!::mPublisherInterstitialAd.isInitialized || !mPublisherInterstitialAd.isLoaded) {
+            return
+        }
+        // finish takes effect before onPause runs, so it is checked as well.
+        if (!mInFront || isFinishing) {
+            return
+        }
+        val myApp = applicationContext as MyApplication
+        // Another player may have shown its own ad while this one was waiting.
+        if (myApp.isVideoInterstitialShown) {
+            return
+        }
+
+        // The flag is set when the ad is shown, not when it loads, so a player that is left before
+        // that does not use up the ad.
+        myApp.isVideoInterstitialShown = true
+        mAdShowing = true
+        // Playback is paused behind the ad and starts again once the ad is closed.
+        mStartPending = true
+        mPublisherInterstitialAd.show()
+        if (baseVideoView != null) {
+            if (baseVideoView.canPause()) {
+                baseVideoView.pause()
+            }
+        }
+    }
+
+    /**
+     * Starts the video if a start is owed and nothing stands in its way. Runs whenever one of the
+     * conditions may have changed: the video was added, the ad was closed or the activity resumed.
+     */
+    private fun startVideoIfReady() {
+        if (!mVideoAdded || !mStartPending) {
+            return
+        }
+        if (mAdShowing || !mInFront || isFinishing) {
+            return
+        }
+        mStartPending = false
+        baseVideoView.start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -236,7 +298,11 @@
         catalog.findVideoByID(args.videoId, object: VideoListener() {
             override fun onVideo(video: Video) {
                 baseVideoView.add(video)
-                baseVideoView.start()
+                // The response can arrive behind the ad or after the user has left the player, so
+                // the start may have to wait.
+                mVideoAdded = true
+                mStartPending = true
+                startVideoIfReady()
             }
 
             override fun onError(errors: List<CatalogError>) {
@@ -402,8 +468,19 @@
         return null
     }
 
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        mInFront = true
+        // Catches up on whatever finished loading in the background. The ad goes first, so that
+        // the video waits behind it.
+        showInterstitialIfReady()
+        startVideoIfReady()
+
         policy = getString(R.string.policy)
         // The observers stay attached through pause and resume, so they are added on the first
         // resume only; a later one would run initVideo again and add the video anew.
@@ -421,7 +498,8 @@
     override fun onReplaySelected(replayItem: ReplayItem, categId: String?) {
 
         // The new player starts in a fresh task flagged to return home. finish then removes the
-        // current player, so only one remains.
+        // current player, so only one remains. An ad or video that the current player is still
+        // loading does not begin any more, and the ad is left for the new player.
         val intent = Intent(this, VideoPlayerActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         }
